The main screen can only be opened on the tab it picks for itself: the first one on a fresh start, or whichever was last visible. Other screens and notification handlers have no way to send the user straight to, say, the health warning tab. Callers should be able to ask for a tab by the URL key of its menu entry, both when the main screen starts and when it is already running, with the bar and the content agreeing. If the account has no such tab, or no tabs at all, the screen should stay as it is. Existing launches and recreation must behave as before.

The main screen decides alone which tab it shows. On a fresh start curIndex is still 0, so the first fragment comes up, and when a running instance gets a new intent, onNewIntent calls FragmentUtils.showHide with curIndex and never looks at the intent. Anything that wants to send the user to a particular tab can only open the main screen and leave the user to tap. The class receives intents in both situations, so the missing part is a way to say which tab is meant and code that acts on it.

The first question is how a caller names a tab. A position is a poor name, because the bar is built from the configured menu and entries with unknown URLs add nothing. Take a menu of parenting_main, an unrecognised entry and farmer_mine: the mine tab sits at position 1, not 2, and another account can have it elsewhere. The title is no better, since it comes from menu.getName() and is configured text. The URL key is what the branches already compare against, so it is the one stable identifier, and I want requests to use it.

Today that key is thrown away once a branch has matched. Each branch adds a fragment to mFragments and a MainTabEntity to mMainTabs, and neither call keeps the URL. To turn a key back into a position I need a third list, filled in the same order as the other two. Looking the key up in the menu list again would give menu positions, which drift from tab positions as soon as one entry is skipped.

Nine branches each making three add calls would be easy to get wrong, as one forgotten call shifts every later tab. I therefore move the adding into one small helper that takes the menu entry, the fragment and the two icons, and fills all three lists. The branches keep their conditions, their order, their icons and the arguments 1, 2 and 3 for the mine fragments. The tabs built from a given menu are therefore the same as before, and the invariant that position i means the same tab in every list has a single owner.

For callers I prefer a static method that builds the intent over a documented extra key that each of them has to spell out. It takes a context and the URL key, and it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought back and gets onNewIntent instead of a second copy being created, whatever launch mode the activity is declared with. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment says so.

On a fresh start the request has to be resolved at a precise point. The positions exist only after the menu loop has run, while FragmentUtils.add takes curIndex as the fragment to show first. So the lookup belongs between setTabData and that call. If the key is found, curIndex takes its position and setCurrentTab moves the highlight to the same place. Without that second step the content would change while the bar kept its own idea of the selected tab.

Recreation needs care, because getIntent() still returns the launching intent after a rotation. Suppose the screen was opened for the health warning tab at position 1 and the user has since moved to position 2. If the extra were read again, the rotation would throw the user back to 1. I pass the requested key to initMainTabs only when the state bundle is null, so a restored index always wins. In that case the argument is null, the lookup gives -1, and neither curIndex nor the highlight is touched.

Passing null into the lookup is safe. Only URLs that matched one of the literal keys ever enter the list, so it never holds null, and indexOf(null) returns -1. A launch without the extra takes the same path. That matters because the splash and verification screens both open the main screen with ActivityUtils.startActivity(MainActivity.class), which carries no key, so they land on the same tab as they do now.

For a running instance, take the menu parenting_main, main_health_warning_div, farmer_mine with the user on the mine tab, so curIndex is 2. An intent asking for main_health_warning_div today ends in showHide(2, mFragments), and the user stays on the mine tab. With the lookup in place the key resolves to 1, the bar is set to 1, and onTabSelect(1, 2) runs. On a fresh start with the same menu and key, the present code adds the fragments with index 0 showing, while the new code adds them with index 1 showing.

I route the running case through onTabSelect on purpose. It is the method that updates both curIndex and lastIndex, so a requested switch leaves the same state behind as a tap. Setting the fields by hand in onNewIntent would be a second version of that logic. The tab layout's setCurrentTab probably only moves the highlight without calling the listener, which is why the explicit call is needed. Should it call the listener after all, curIndex would already equal the requested position by the time my call is made, and onTabSelect ignores equal positions.

When the key is unknown, absent, or names the tab already in view, onNewIntent falls back to what it does now and shows the fragment at curIndex again. An account without the health warning entry that receives such a request simply sees the main screen on its current tab. I do not add a toast for this. The request may come from a notification the user merely tapped, and a missing menu entry is not something they can act on. If two menu entries share a URL, indexOf picks the first.

The empty menu is the one case where the present onNewIntent is not good enough. If nothing matched, mFragments is empty and showHide is still asked for position 0 of it, which probably throws. So far a new intent on a running main screen had little purpose, but this feature makes it a normal event, and a request on an account with no tabs should leave the screen alone. I return early there, before any lookup.

The remaining work is small. The new list is released in onDestroy beside the other two. The comment at the top of the class says each match adds a fragment and a tab entity and that onNewIntent shows the current fragment again, and both statements need widening. The comment on curIndex says restored state sets only that field, and the same now holds for a tab requested at launch, where no earlier tab exists to record.

Tests should pin the mapping and the precedence. With a skipped entry ahead of farmer_mine, a request for that key must open the tab at position 1. A running screen on tab 2 asked for position 1 should end with the highlight and the visible fragment both at 1. A recreated screen must keep its restored tab even though the launching intent still names another. Unknown keys and an empty menu should change nothing. The existing test that calls onTabSelect(1, 0) directly keeps its meaning, because that method stays as it is. I would also check on a device that setCurrentTab behaves well before the first layout pass.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen as a bottom tab bar whose tabs and fragments are built from the configured
- * app menu. Menu entries are matched by URL key, and each match adds one fragment and one tab
- * entity at the same position, so a tab index also serves as a fragment index. curIndex records
- * the visible tab: it is saved under "index", read back on recreation, and used by onResume and
- * onNewIntent to show that fragment again. A single back press shows a hint, and the app exits
+ * app menu. Menu entries are matched by URL key, and each match adds one fragment, one tab entity
+ * and its URL at the same position, so a tab index also serves as a fragment index. curIndex
+ * records the visible tab: it is saved under "index", read back on recreation, and used by onResume
+ * and onNewIntent to show that fragment again. An intent built by newTabIntent names a tab by its
+ * menu URL; it is honoured on a fresh start and by onNewIntent, while restored state takes
+ * precedence over it on recreation. A single back press shows a hint, and the app exits
  * only on a press counted as a double click.
  */
 package com.norlenor.animalhusbandry.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -51,6 +54,11 @@
 
 public class MainActivity extends BaseActivity implements OnTabSelectListener2 {
 
+    /**
+     * Intent extra holding the URL key of the menu entry whose tab should be opened.
+     */
+    private static final String EXTRA_MENU_URL = "menu_url";
+
     private CommonTabLayout mMainTabLayout;
     /**
      * Kept in step with mMainTabs: entry i is the fragment shown when tab i is selected.
@@ -58,14 +66,36 @@
     private ArrayList<Fragment> mFragments = new ArrayList();
     private ArrayList<CustomTabEntity> mMainTabs = new ArrayList<>();
     /**
+     * Also in step with mMainTabs: entry i is the menu URL that tab i was built from.
+     */
+    private ArrayList<String> mTabUrls = new ArrayList<>();
+    /**
      * curIndex is the tab now shown and lastIndex the one shown before the latest switch;
-     * onTabSelect updates both, and restored state sets only curIndex.
+     * onTabSelect updates both, while restored state or a tab requested at launch sets only
+     * curIndex.
      */
     private int curIndex;
     private int lastIndex;
 
     //动画涉及
     private Animation mTabAnimation = null;
+
+    /**
+     * Builds an intent that opens the main screen on the tab made from one app menu entry. When no
+     * tab has that URL, the screen shows the tab it would show without the request.
+     *
+     * @param context used to create the intent; if it is not an activity, the caller has to add
+     *                FLAG_ACTIVITY_NEW_TASK
+     * @param menuUrl URL key of the menu entry, for example "main_health_warning_div"
+     */
+    public static Intent newTabIntent(Context context, String menuUrl) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_URL, menuUrl);
+        // Together these flags bring a running main screen back and hand it the intent through
+        // onNewIntent instead of creating a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -103,13 +133,17 @@
         mMainTabLayout = findViewById(R.id.mainTabLayout);
         mMainTabLayout.setOnTabSelectListener(this);
 
-        initMainTabs();
+        // After recreation getIntent() still returns the launching intent, so its request is only
+        // read on a fresh start and cannot override the restored tab.
+        initMainTabs(state == null ? getIntent().getStringExtra(EXTRA_MENU_URL) : null);
     }
 
     /**
      * 初始化Tabs
-     */
-    private void initMainTabs() {
+     *
+     * @param requestedUrl menu URL of the tab to show first, or null to keep curIndex
+     */
+    private void initMainTabs(String requestedUrl) {
         // Loaded once here and reused for every tab switch in onTabSelect.
         mTabAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_main_tab);
         List<AppMenuList> appMenus = MenuConfigUtils.getInstance().getAppMenu();
@@ -118,48 +152,45 @@
             // positions need not match positions in appMenus.
             for (AppMenuList menu : appMenus) {
                 if (TextUtils.equals(menu.getUrl(), "parenting_main")) {
-                    mFragments.add(MainFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_main_unclick, R.drawable.ic_menu_main_click));
+                    addTab(menu, MainFragment.getInstance(),
+                            R.drawable.ic_menu_main_unclick, R.drawable.ic_menu_main_click);
                 } else if (TextUtils.equals(menu.getUrl(), "main_health_warning_div")) {
-                    mFragments.add(HealthWarningFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_health_unclick, R.drawable.ic_menu_health_click));
-
+                    addTab(menu, HealthWarningFragment.getInstance(),
+                            R.drawable.ic_menu_health_unclick, R.drawable.ic_menu_health_click);
                 } else if (TextUtils.equals(menu.getUrl(), "parenting_tools")) {
-                    mFragments.add(ManagementFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_management_unclick, R.drawable.ic_menu_management_click));
+                    addTab(menu, ManagementFragment.getInstance(),
+                            R.drawable.ic_menu_management_unclick, R.drawable.ic_menu_management_click);
                 } else if (TextUtils.equals(menu.getUrl(), "slaughter_main")) {
-                    mFragments.add(SlaughterMainFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_management_unclick, R.drawable.ic_menu_management_click));
+                    addTab(menu, SlaughterMainFragment.getInstance(),
+                            R.drawable.ic_menu_management_unclick, R.drawable.ic_menu_management_click);
                 } else if (TextUtils.equals(menu.getUrl(), "slaughter_register")) {
-                    mFragments.add(SlaughterPrintFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_health_unclick, R.drawable.ic_menu_health_click));
+                    addTab(menu, SlaughterPrintFragment.getInstance(),
+                            R.drawable.ic_menu_health_unclick, R.drawable.ic_menu_health_click);
                 } else if (TextUtils.equals(menu.getUrl(), "buyer_main")) {
-                    mFragments.add(TradingMainFragment.getInstance());
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_main_unclick, R.drawable.ic_menu_main_click));
+                    addTab(menu, TradingMainFragment.getInstance(),
+                            R.drawable.ic_menu_main_unclick, R.drawable.ic_menu_main_click);
                 } else if (TextUtils.equals(menu.getUrl(), "farmer_mine")) {
                     // Only the argument differs between the three mine entries: 1 for farmer_mine,
                     // 2 for buyer_mine and 3 for slaughter_mine; all three use the same icons.
-                    mFragments.add(MineFragment.getInstance(1));
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click));
+                    addTab(menu, MineFragment.getInstance(1),
+                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click);
                 } else if (TextUtils.equals(menu.getUrl(), "buyer_mine")) {
-                    mFragments.add(MineFragment.getInstance(2));
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click));
+                    addTab(menu, MineFragment.getInstance(2),
+                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click);
                 } else if (TextUtils.equals(menu.getUrl(), "slaughter_mine")) {
-                    mFragments.add(MineFragment.getInstance(3));
-                    mMainTabs.add(new MainTabEntity(menu.getName(),
-                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click));
+                    addTab(menu, MineFragment.getInstance(3),
+                            R.drawable.ic_menu_mine_unclick, R.drawable.ic_menu_mine_click);
                 }
             }
             if (!mMainTabs.isEmpty()) {
                 mMainTabLayout.setTabData(mMainTabs);
+                int requestedIndex = mTabUrls.indexOf(requestedUrl);
+                if (requestedIndex != -1) {
+                    // Resolved before the fragments are added, so the requested one is shown first
+                    // and the highlighted tab matches it.
+                    curIndex = requestedIndex;
+                    mMainTabLayout.setCurrentTab(requestedIndex);
+                }
                 // Adds every fragment to flMainLayout and shows the one at curIndex; for example,
                 // with three matched menus and a restored index of 2, the third tab's fragment is
                 // the visible one.
@@ -176,6 +207,16 @@
     }
 
 
+    /**
+     * Adds one tab together with its fragment and menu URL. Only this method fills the three lists,
+     * which keeps their positions in step.
+     */
+    private void addTab(AppMenuList menu, Fragment fragment, int unselectedIcon, int selectedIcon) {
+        mFragments.add(fragment);
+        mMainTabs.add(new MainTabEntity(menu.getName(), unselectedIcon, selectedIcon));
+        mTabUrls.add(menu.getUrl());
+    }
+
     @Override
     public void onTabSelect(int position, int prePosition) {
         // A call for the same position is ignored, leaving the animation and the fragments
@@ -204,8 +245,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows the current tab again when the running instance receives a new intent.
-        FragmentUtils.showHide(curIndex, mFragments);
+        if (mFragments.isEmpty()) {
+            // No menu entry matched, so there is no tab to open or to show again.
+            return;
+        }
+        int requestedIndex = mTabUrls.indexOf(intent.getStringExtra(EXTRA_MENU_URL));
+        if (requestedIndex != -1 && requestedIndex != curIndex) {
+            // Moves the highlight first, then switches the content the same way a tap does.
+            mMainTabLayout.setCurrentTab(requestedIndex);
+            onTabSelect(requestedIndex, curIndex);
+        } else {
+            // Shows the current tab again when the intent asks for no tab, for an unknown one or
+            // for the one already shown.
+            FragmentUtils.showHide(curIndex, mFragments);
+        }
     }
 
     @Override
@@ -246,6 +299,7 @@
         mTabAnimation = null;
         mFragments = null;
         mMainTabs = null;
+        mTabUrls = null;
         mMainTabLayout.setOnTabSelectListener(null);
     }
 
